The rated look of a chat card, where the like and dislike row is hidden and a thumb icon is shown, is written out separately for a liked card, for a disliked card and for a fresh tap on either button. These copies can drift apart, so a rating could look different after a rebind. Define that look once, with no change in what users see or what is reported.

The rated state consists of three settings: feedbackButtons becomes INVISIBLE, feedbackIcon becomes VISIBLE, and feedbackIcon gets either ic_thumbs_liked or ic_unliked as its background. The present code spells this out three times. Branches 1 and 2 of the when each contain all three statements and differ only in the drawable. applyFeedback then repeats the two visibility statements and chooses between the same two drawables inside the if expression that also produces the rating. Nothing ties these copies together, so a new icon or a different visibility rule has to be applied in each of them. If one were missed, a card would look one way straight after the tap and another way once its row is bound again.

I want a single private function that takes the like flag and the two bindings and puts the views into the rated state. The two when branches become one call each, with true for 1 and false for 2, and applyFeedback makes the same call with its own like argument. The comment explaining why the row is INVISIBLE rather than GONE moves into that function, because the reason applies equally when a rated card is bound.

The branches could call applyFeedback directly, since it already sets these views, but that would be wrong: it also calls onFeedback on the adapter's listener, so merely binding a rated card would report a rating again. The shared part therefore has to stop at the views. I also keep the mapping from values to like or dislike in the when, instead of passing the raw number down. That way the shared function has no third case to handle, and any value the when does not match still reaches none of this code. With the drawable choice gone from applyFeedback, its rating is just 1 or 2 depending on like.

Take a card bound with value 2. Today branch 2 hides the row, shows the icon and sets ic_unliked; afterwards the call with false performs the same three steps in the same order. For a tap on like, applyFeedback today hides the row, shows the icon, sets ic_thumbs_liked and passes rating 1 to onFeedback. Afterwards the views end up the same, the rating is still 1, and the views are still updated before the listener is called.

The new function is private, so the holders that extend MessageViewHolder see no difference in what they can call, and the signature of applyFeedback stays as it is. A test worth having would bind a card with value 1 and another with value 2, tap like and dislike on unrated cards, and check that each pair ends with the same visibilities and the same drawable. It should also check that binding alone never calls onFeedback, while the taps report 1 and 2.

@@ -230,16 +230,8 @@
                             )
                         )
                     }
-                    1 -> {
-                        bottomParts.feedbackButtons.visibility = View.INVISIBLE
-                        functionIcon.feedbackIcon.visibility = View.VISIBLE
-                        functionIcon.feedbackIcon.setBackgroundResource( R.drawable.ic_thumbs_liked)
-                    }
-                    2 -> {
-                        bottomParts.feedbackButtons.visibility = View.INVISIBLE
-                        functionIcon.feedbackIcon.visibility = View.VISIBLE
-                        functionIcon.feedbackIcon.setBackgroundResource( R.drawable.ic_unliked)
-                    }
+                    1 -> showRatedIcon(true, bottomParts, functionIcon)
+                    2 -> showRatedIcon(false, bottomParts, functionIcon)
                 }
             } else {
                 // While the reply is still streaming (isStop false), both feedback views are
@@ -544,6 +536,24 @@
         return view.measuredWidth
     }
 
+    /**
+     * Replaces the like and dislike row with the icon of the given rating; it only touches the
+     * views and reports nothing.
+     */
+    private fun showRatedIcon(
+        like: Boolean,
+        bottomParts: FunctionLayoutBinding,
+        functionIcon: LikedIconBinding
+    ) {
+        // INVISIBLE rather than GONE, so the row keeps its space and the icon appears in place
+        // without the layout jumping.
+        bottomParts.feedbackButtons.visibility = View.INVISIBLE
+        functionIcon.feedbackIcon.visibility = View.VISIBLE
+        functionIcon.feedbackIcon.setBackgroundResource(
+            if (like) R.drawable.ic_thumbs_liked else R.drawable.ic_unliked
+        )
+    }
+
     // 处理反馈按钮的公共逻辑
     private fun applyFeedback(
         like: Boolean,
@@ -551,17 +561,8 @@
         bottomParts: FunctionLayoutBinding,
         functionIcon: LikedIconBinding
     ) {
-        // INVISIBLE rather than GONE, so the row keeps its space and the icon appears in place
-        // without the layout jumping.
-        bottomParts.feedbackButtons.visibility = View.INVISIBLE
-        functionIcon.feedbackIcon.visibility = View.VISIBLE
-        val rating = if (like) {
-            functionIcon.feedbackIcon.setBackgroundResource(R.drawable.ic_thumbs_liked)
-            1
-        } else {
-            functionIcon.feedbackIcon.setBackgroundResource(R.drawable.ic_unliked)
-            2
-        }
+        showRatedIcon(like, bottomParts, functionIcon)
+        val rating = if (like) 1 else 2
         // Reported through the adapter's listener rather than this holder's listener, the same as
         // the reset call in bindCard.
         messageAdapter.listener?.onFeedback(cardData, rating)
